IndexedComposeAction repeats the same skip check in all five of its bodies, so the rule for when a body may skip has to be read, and kept right, in five places. The bodies are also chosen by bare numbers, which tell neither a reader nor a caller what gets drawn or which target is expected. State the skip rule once, and give each body a documented name that callers can use when building the action. Existing callers that pass plain numbers must keep getting exactly what they get today, including numbers outside 0 to 3.

Every branch of invoke follows the same routine. It casts the scope, the composer and the flags, null-checks the scope with getClass(), and then decides whether to render. That decision is spelled out in full each time: test the flags against 17 and 16, set z, call shouldExecute with z and the low bit, and either call skipToGroupEnd or draw. Only the drawing differs between the branches, yet it sits in an else arm beneath six lines of identical bookkeeping.

The cost is in upkeep. The explanation of the mask sits only in the first branch, so someone reading the filter or button branch meets 17 and 16 with no comment. The flag z is also declared once above the switch and mutated inside whichever branch runs, so checking any one body means looking back to the top of the method. If the rule ever changes, five copies have to change together, and a missed one would still compile.

The second problem is the numbering. The labels are 0 to 3 plus default, and one constructor assigns 3 directly. The target is an untyped Object, so the number is the only thing that says which type it must have. The caller that builds a lazy item passes function2 together with a plain 2, and nothing in that expression says that 2 means a composable Function2 target. Putting that pairing in documented names makes the constructor usable without reading the switch.

For the skip rule I want one private static method, shouldRender, which takes the composer and the flags. It returns true when the body should draw. Otherwise it calls skipToGroupEnd itself and returns false. Keeping the skip inside the helper matters: if it only returned a boolean, each branch would still need an arm that skips, and forgetting that arm would be an easy mistake. With the skip inside, a branch is a single if around its content.

I considered going further and running the check once, ahead of the switch. That looks shorter but changes the order of events. Today the scope is cast to the type its branch expects and null-checked before the composer is asked anything. With the check moved in front, a wrong or null scope would reach shouldExecute first, and on a skip it might never be noticed at all. Calling the helper from inside each branch, after the getClass() call, keeps the present order.

The target casts need the same care, because they do not all happen at the same moment. The first branch casts to BrandDetailViewModel before anything else, and the product branch casts to MutableState first as well. The filter branch casts to FilterSettingsController only while rendering, and the composable branch likewise casts to Function2 only then. Pulling all of these into a uniform prologue would make a mismatched target throw on skipped calls that pass today. I leave every cast where it is.

Flags of 16 show the skipping side. At present 16 masked with 17 is 16, so z stays false and the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and invoke returns Unit.INSTANCE. Through shouldRender, changed is false for the same reason, the call has the same two arguments, and a false answer leads to the same single skipToGroupEnd before the branch falls through to its return.

Flags of 17 show the other side. The masked value is 17, which is not 16, so z becomes true and the composer receives shouldExecute(true, 1), since the low bit is set. The helper computes true and 1 as well. Flags of 0 mask to 0 and give shouldExecute(true, 0) in both forms. The composer keeps the final word: even with true as the first argument, a false answer still leads to a skip, and the helper respects that.

I keep 17 and 16 as literals inside the helper instead of inventing names for them. They now occur in one expression, directly beneath the comment that works through the values, and names would suggest a meaning for individual bits that the present comment does not claim. That comment moves with the rule and has to be reworded, because it talks about z, which no longer exists once the result is a local variable in the helper.

For the bodies I prefer int constants to an enum. The field caseId is a public int and the constructor takes an int, so an enum would need another constructor or a changed signature, and it would have no natural place for numbers outside the known set. Constants with the values 0 to 3 are valid switch labels and equal what callers already pass. They are public because the site that builds the action is where the names help most.

The default branch needs a little thought. It draws the confirm button for every number other than 0 to 3, and I have not checked which number callers use for it. I give the button the name CONFIRM_BUTTON with the value 4, which already lands there, and place its label directly above default so both share one body. A 7 or a -1 still produces the button as it does now. The constant's comment says so, to avoid implying that 4 is the only accepted value.

The composer type is written with its full package name on both sides of each declaration and again in the remembered-value comparison. Since the helper needs the type in its signature too, I import Composer and use the short name throughout. The type is the same, so the comparison against Composer.Companion.getEmpty() keeps its meaning, and the view model callback is still rebuilt only when changedInstance reports a change or nothing is remembered.

The product branch deserves a second look because it seems to do nothing. When it is allowed to execute, it casts the state's content to ProductContent, calls getClass() on it, and opens and closes an empty replace group. Those steps can throw, and they do touch the composer, so they stay inside the guarded block exactly as they are. The constructor that takes a MutableState uses PRODUCT_STATE in place of 3, which stores the same number in caseId.

A test should pin the skip contract for each body with a fake composer, if the Composer interface can reasonably be faked in this project. Flags of 16 with a false answer should give one skipToGroupEnd call and no content, and flags of 17 should pass true and 1. It should also check that a null scope throws before the composer is asked, that a FilterSettingsController mismatch goes unnoticed on a skip, and that 4 and some larger number reach the same button. The caller passing 2 needs no change.

@@ -17,14 +17,29 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import dev.icerock.moko.resources.compose.StringResourceKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 public final class IndexedComposeAction implements Function3 {
 
+    /** Error banner; the target is a BrandDetailViewModel. */
+    public static final int ERROR_BANNER = 0;
+    /** Filter settings; the target is a FilterSettingsController. */
+    public static final int FILTER_SETTINGS = 1;
+    /** Lazy item drawn by the composable Function2 given as the target. */
+    public static final int COMPOSABLE_ITEM = 2;
+    /** Product state that is checked but emits nothing; the target is a MutableState. */
+    public static final int PRODUCT_STATE = 3;
     /**
-     * Selects the branch in invoke; values other than 0 to 3 fall through to the default button
-     * branch.
+     * Confirm button; the target is its Function0 click callback. Any other value outside 0 to 3
+     * selects this body too.
+     */
+    public static final int CONFIRM_BUTTON = 4;
+
+    /**
+     * Selects the branch in invoke, normally by one of the constants above. Values other than 0 to
+     * 3 fall through to the default button branch.
      */
     public final int caseId;
     /**
@@ -42,7 +57,7 @@
      * Fixes the branch to 3, where the state must hold a LoadState.ProductUiData3 value.
      */
     public IndexedComposeAction(MutableState state, ActionContext context) {
-        this.caseId = 3;
+        this.caseId = PRODUCT_STATE;
         this.target = state;
     }
 
@@ -50,77 +65,53 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
         Object obj6 = this.target;
-        boolean z = false;
         switch (i) {
-            case 0:
+            case ERROR_BANNER:
                 BrandDetailViewModel viewModel = (BrandDetailViewModel) obj6;
                 StateFlowProvider host = (StateFlowProvider) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // Calling getClass() serves as a null check: a null scope throws
                 // NullPointerException.
                 host.getClass();
-                // Skipping is possible only when the flags masked with 17 equal 16. Flags of 16
-                // leave z false, while flags of 0 or 17 give another masked value and set z true.
-                // The lowest bit of the flags is passed along separately.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(z, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer, intValue)) {
                     // The callback is rebuilt only when a different view model instance arrives or
                     // nothing is remembered yet, so other recompositions reuse the same Function0.
                     boolean changed = composer.changedInstance(viewModel);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new SwitchingFunction0(viewModel, 3);
                         composer.updateRememberedValue(remembered);
                     }
                     ErrorBannerView.render(48, IndexedComposeActionModifiers.modifier, composer, (Function0) remembered);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case FILTER_SETTINGS:
                 LazyItemScope _FilterSettings = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
+                Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 _FilterSettings.getClass();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer2.shouldExecute(z, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer2, intValue2)) {
                     // The controller is passed straight through, with no per-call state kept here.
                     FilterSettingsView.render((FilterSettingsController) obj6, null, composer2, 8);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case COMPOSABLE_ITEM:
                 LazyItemScope _FragmentViewModelLazy = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
+                Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 _FragmentViewModelLazy.getClass();
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer3.shouldExecute(z, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer3, intValue3)) {
                     ((Function2) obj6).invoke(composer3, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCT_STATE:
                 State state = (MutableState) obj6;
                 StateFlowProvider host2 = (StateFlowProvider) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
+                Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 host2.getClass();
-                if ((intValue4 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer4.shouldExecute(z, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer4, intValue4)) {
                     ((ProductContent) ((LoadState.ProductUiData3) state.getValue()).content).getClass();
                     // Reaching this point requires the state's content to be a non-null
                     // ProductContent, otherwise the cast or getClass() above throws. The group
@@ -129,17 +120,13 @@
                     composer4.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
+            case CONFIRM_BUTTON:
             default:
                 ColumnScope _RootScope = (ColumnScope) obj;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
+                Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 _RootScope.getClass();
-                if ((intValue5 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer5.shouldExecute(z, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer5, intValue5)) {
                     // The button's label comes from a localized string resource. It fills the full
                     // width of the shared modifier and carries the test tag confirmChange for UI
                     // tests.
@@ -148,4 +135,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the skip check shared by every body and returns true when the body should render. On
+     * false the composer has already skipped to the end of its group, so the body must emit
+     * nothing.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        // Skipping is possible only when the flags masked with 17 equal 16. Flags of 16 leave
+        // changed false, while flags of 0 or 17 give another masked value and make it true. The
+        // lowest bit of the flags is passed along separately.
+        boolean changed = (flags & 17) != 16;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
